The retry budget for clip requests in the toddler category does not behave per request. The top-of-list refresh never resets its call counter, not even after a success. After enough refreshes, a failing refresh is probably no longer retried at all, including on a 403 that only needs a new token. Page loads reset the counter only on success. Once one page load uses up its retries, every later page load fails on its first error. Each new refresh or page load should start with its full retry allowance. Spinner and toast behaviour must stay as it is.

Each failure callback decides whether to retry by comparing the action's call counter with Constants.REQUEST_RETRY_NUMBER. The page-load callback calls loadMoreTimelineAction.resetCallCounter() after a successful response. Its doc comment says this is "so the next page starts a fresh retry count". So the counter most likely grows with every call() on the action and only drops back when someone resets it. That reading matters for everything else here.

The refresh callback on getTimelineClipsFromServer never resets its counter. Its success branch adds the clips and calls hideLoader(), and that is all. Every refresh, successful or not, probably pushes the counter up for good. Suppose the user has pulled to refresh as many times as REQUEST_RETRY_NUMBER. The next failed refresh then goes straight to the "Error log with code" log line and the toast without a single retry. A 403 no longer fetches a token and repeats the call either.

The page-load path is better but still uneven. Once retries are used up, the final-failure branch logs, shows the toast and leaves the spinner alone. The counter is not reset. The next loadMore() starts with the counter already at or past the limit, so its first failure is final too. The same holds after the token request itself fails in the 403 path. That branch ends the request with a toast but leaves the counter where it was.

The fix is to reset the counter at every point where a request ends. For page loads, that means the two places where the callback gives up: the token failure and the exhausted-retries branch. For refreshes, it means the same two failure points plus the success branch, to match the page-load callback. All four give-up points do the same thing: show the R.string.error_api toast with the error code, and in the refresh case stop the spinner first.

I want one private helper that takes the action, the error code and whether to stop the spinner. It resets the counter, calls hideLoader() when asked, then makes the toast. That keeps the hideLoader-then-toast order the refresh callback has today. The log and Crashlytics lines stay inline because their tags differ between the token and request paths. The helper needs the same @SuppressLint("StringFormatMatches") the callbacks carry, since the format call moves into it.

I considered resetting the counter inside the public entry points, loadMore() and getClipsFromServer(), right before call(). I rejected it. Both entry points skip the call while the action isProcessing(), and a reset there could race with a retry chain still in flight. It would also leave the counter wrong between requests. Resetting where a request ends keeps the counter owned by the callback that reads it.

Nothing a caller sees changes apart from retries. Page loads still leave the spinner running on a final failure, so the helper is passed false there. Refreshes still stop it, so they pass true. The toast text and log lines are unchanged. The comment on the exhausted-retries branch of the page loader needs to mention the reset, or it would describe the branch incompletely.

For testing, I would stub the action so call() always fails with a non-403 code. The first refresh should make REQUEST_RETRY_NUMBER attempts in total before the toast. A second refresh should again make the full number of attempts; today it would probably make one. A run of successful refreshes followed by a failing one should still retry. For page loads, a page that exhausts its retries should be followed by a page that retries in full. A 403 whose token request fails should also leave the counter at zero for the next request.

@@ -69,7 +69,7 @@
                             } else {
                                 Log.e("FIREBASE", "Error while generating tokken");
                                 Crashlytics.log("FIREBASE " + "Error while generating tokken");
-                                makeToast(String.format(context.getString(R.string.error_api), error));
+                                finishFailedRequest(loadMoreTimelineAction, error, false);
                             }
                         });
                         tokenProvider.getToken();
@@ -78,11 +78,12 @@
                         loadMoreTimelineAction.call();
                     }
                 } else {
-                    // Retries are used up: the error is logged and shown, and the spinner is left
-                    // as it is.
+                    // Retries are used up: the error is logged and shown, the call counter is
+                    // reset so the next page gets its own retries, and the spinner is left as it
+                    // is.
                     Log.e("REQUEST_ERROR", "Error log with code:" + error);
                     Crashlytics.log("REQUEST_ERROR " + "Error log with code:" + error);
-                    makeToast(String.format(context.getString(R.string.error_api), error));
+                    finishFailedRequest(loadMoreTimelineAction, error, false);
                 }
             } else {
                 for (ClipT clipT : responseObject) {
@@ -112,8 +113,7 @@
                             } else {
                                 Log.e("FIREBASE", "Error while generating tokken");
                                 Crashlytics.log("FIREBASE " + "Error while generating tokken");
-                                hideLoader();
-                                makeToast(String.format(context.getString(R.string.error_api), error));
+                                finishFailedRequest(getTimelineClipsFromServer, error, true);
                             }
                         });
                         tokenProvider.getToken();
@@ -124,8 +124,7 @@
                 } else {
                     Log.e("REQUEST_ERROR", "Error log with code:" + error);
                     Crashlytics.log("REQUEST_ERROR " + "Error log with code:" + error);
-                    hideLoader();
-                    makeToast(String.format(context.getString(R.string.error_api), error));
+                    finishFailedRequest(getTimelineClipsFromServer, error, true);
                 }
             } else {
                 // Clips are added one by one, and seedList puts each in sort order, so the
@@ -134,6 +133,8 @@
                     seedList.add(Clip.Companion.clipParser(clipT));
                 }
                 hideLoader();
+                // Like page loads, the next refresh starts with a fresh retry count.
+                getTimelineClipsFromServer.resetCallCounter();
             }
         }
     };
@@ -276,6 +277,20 @@
         }
     }
 
+    /**
+     * Ends a request that will not be tried again: the action's call counter is reset so the
+     * next request starts a fresh retry count, the spinner is stopped when asked, and the error
+     * is shown.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void finishFailedRequest(APITimelineActions action, int error, boolean stopSpinner) {
+        action.resetCallCounter();
+        if (stopSpinner) {
+            hideLoader();
+        }
+        makeToast(String.format(context.getString(R.string.error_api), error));
+    }
+
     private void makeToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
